The time range dialog accepts a range whose start and end are the same, so a caller can be handed an empty period such as 09:00 to 09:00 and has to catch it alone. Let a caller optionally require a minimum length in minutes, with its own message. If the opening selection is too short, the end should move forward where the day allows. Confirming a shorter range should show that message, report nothing and close the dialog, as the existing error does. In alarm mode, ranges may run past midnight. Callers that ask for nothing must see no change.

On confirm the dialog builds startTime and endTime from the wheels, turns both into seconds and lets the pair through when type is set or when start_data <= end_data. That comparison only looks at order. Equal times satisfy it, so the listener is handed a period of no length at all, and nothing in the dialog lets a caller say that this is not good enough.

With 09:00 on both sides, start_data and end_data are equal, the condition holds and handlerTime receives "09:00" and "09:00". In alarm mode the order is not even considered, so the same pair goes through there too. The header also says the default selection comes from the current time plus 30 minutes, so both ends probably can start on the same mark without the user touching a wheel.

Changing <= to < would be the shortest remedy, but it would alter what every present caller outside alarm mode gets, and some may rely on equal times being accepted. It would also describe an empty range with a toast meant for a start that lies after the end. It has to be something a caller opts into, with wording the caller supplies, because only the caller knows why a certain length matters.

The constructor is a poor place for it. Its extra arguments are already taken by the String that switches on alarm mode, and adding a number there would make the call harder to read. AlarmAdapter already calls setTitleName and setTitleNameSize on the dialog after creating it, while CreateActivity simply creates one. A setter next to those two fits that habit and leaves both callers compiling as they are. I call it setMinLength, taking the minutes and the message.

In the confirm branch I keep the order check first and put the length check inside it. A normal range of 09:00 to 08:30 therefore still ends in the existing error toast, whatever minimum is set. Only a pair that passes that check is measured. If minLength is above zero and the range is shorter, the message appears and the listener is not called; otherwise handlerTime runs with the same two strings. With the field at its default of 0 the new condition is false before anything is measured, so the default path goes straight on to the listener check it reaches today.

Measuring uses the wheels directly instead of start_data and end_data. What DateUtil returns is in seconds, and I would rather not lean on its exact meaning for a difference when the wheel positions give minutes plainly. The hour position counts 60 minutes each, and the minute position counts 0 when even and 30 when odd. This has to agree with the text that getFormatTime produces, which is worth a test of its own.

Alarm mode needs one extra rule. There an end before the start is allowed, so I read it as falling on the next day. From 22:00 to 07:00 the raw difference is 420 minus 1320, or -900; adding 1440 gives 540 minutes, which passes a minimum of 30. Without that step every overnight alarm range would be refused. Equal times still count as 0, not as a full day, since treating them as 24 hours would bring the empty period straight back.

Refusing alone would be unkind if the dialog opens on a range that is already too short, because the user could confirm the offered selection and be told it is wrong. So setMinLength also moves the end wheels when the current range falls short. With 09:00 on both sides and a minimum of 30, the end becomes 09:30. A minimum of 45 is rounded up to 60, giving 10:00, because the wheels only hold half hours. The wheels probably redraw on setCurrentItem after the dialog is up; that still has to be checked on a device.

Midnight limits this adjustment. From 23:30 with a minimum of 30 the end would be minute 1440. In alarm mode that wraps to 00:00, which measures as 30 minutes. Outside alarm mode it would come before the start and fail the order check, so I leave the end alone and let the user choose an earlier start; confirming unchanged shows the message. A minimum of zero or less means no limit and moves nothing.

dismiss() runs before the buttons are handled, so the new message closes the dialog just as the start-time error does. Keeping it open for one refusal and not the other would be inconsistent, so I only make the comment there cover both cases. Tests should pin down that equal times still reach the listener without a minimum, that 09:00 to 09:00 with a minimum of 30 does not, that exactly 30 minutes does, and that 22:00 to 07:00 passes in alarm mode.

@@ -4,7 +4,8 @@
  * in the form "HH:mm—HH:mm", or taken from the current time plus 30 minutes. A String passed as
  * the first extra argument switches on alarm mode. In alarm mode the contact area is visible,
  * cancel reports (null, null), and confirm skips the check that start is not after end. Confirm
- * reports both ends as "HH:mm" strings.
+ * reports both ends as "HH:mm" strings. With setMinLength a caller can also require a minimum
+ * length; confirming a shorter range shows the caller's message and reports nothing.
  */
 package com.renvenix.golo3.view;
 
@@ -57,6 +58,9 @@
 	private int toMin;
 	private String startTime;
 	private String endTime;
+	private final static int MINUTES_OF_DAY = 24 * 60;
+	private int minLength;// 最短时长(分钟)，0表示不限制
+	private String minLengthTip;// 时长不足时的提示
 
 	/**
 	 * A non-String first extra argument causes a ClassCastException.
@@ -175,7 +179,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissed before the buttons are handled, so the dialog also closes when the start-time
-		// error toast is shown.
+		// error toast or the minimum length message is shown.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.btnSetDateCancle:
@@ -189,11 +193,14 @@
 			startTime = getFormatTime(fromHourWheel, fromMinuteWheel);
 			endTime = getFormatTime(toHourWheel, toMinuteWheel);
 			// Both times go through DateUtil.getSecondsFromString before being compared, and equal
-			// times pass. Outside alarm mode, 09:00 to 08:30 shows the error toast.
+			// times pass this check. Outside alarm mode, 09:00 to 08:30 shows the error toast.
 			long start_data = DateUtil.getSecondsFromString(startTime);
 			long end_data = DateUtil.getSecondsFromString(endTime);
 			if (type != null || start_data <= end_data) {
-				if (listen != null) {
+				if (minLength > 0 && getRangeLength() < minLength) {
+					Toast.makeText(mContext, minLengthTip, Toast.LENGTH_SHORT)
+							.show();
+				} else if (listen != null) {
 					listen.handlerTime(startTime, endTime);
 				}
 			} else {
@@ -225,6 +232,24 @@
 		return hourstr + ":" + minstr;
 	}
 
+	/**
+	 * Length of the selected range in minutes. In alarm mode an end before the start counts as
+	 * the next day, so 22:00 to 07:00 gives 540; otherwise the result is negative.
+	 */
+	private int getRangeLength() {
+		int length = getMinuteOfDay(toHourWheel, toMinuteWheel)
+				- getMinuteOfDay(fromHourWheel, fromMinuteWheel);
+		if (type != null && length < 0) {
+			length += MINUTES_OF_DAY;
+		}
+		return length;
+	}
+
+	private int getMinuteOfDay(WheelView wheelHour, WheelView wheelMinute) {
+		return wheelHour.getCurrentItem() * 60
+				+ wheelMinute.getCurrentItem() % 2 * 30;
+	}
+
 	public interface OnTimeSelectListen {
 		void handlerTime(String fromTime, String toTime);
 	}
@@ -235,4 +260,28 @@
 	public void setTitleNameSize(int size){
 		titleName.setTextSize(size);
 	}
+
+	/**
+	 * 设置时间段的最短时长
+	 * 
+	 * @param minutes minimum length in minutes, less than a day; 0 or less means no limit
+	 * @param tip message shown when a shorter range is confirmed
+	 */
+	public void setMinLength(int minutes, String tip) {
+		minLength = minutes;
+		minLengthTip = tip;
+		if (minutes <= 0 || getRangeLength() >= minutes) {
+			return;
+		}
+		// The wheels only hold half hours, so 45 moves the end to 60 minutes after the start.
+		int end = getMinuteOfDay(fromHourWheel, fromMinuteWheel)
+				+ (minutes + 29) / 30 * 30;
+		if (end >= MINUTES_OF_DAY && type == null) {
+			// Only alarm mode may pass midnight; otherwise the user has to pick an earlier start.
+			return;
+		}
+		end = end % MINUTES_OF_DAY;
+		toHourWheel.setCurrentItem(end / 60);
+		toMinuteWheel.setCurrentItem(end % 60 / 30);
+	}
 }
